SnapReadInfo can report contradictory read state for a snap. Recording a user as unread and then as read leaves that user in both lists, and recording the same user twice stores the uid twice, so any count or display built on the lists is wrong. When users are recorded one at a time, each should appear at most once per list, and anyone who has read the snap, alone or not, should no longer count as unread, whatever the order. An unread list that empties should drop out of the JSON. The deprecated uids and the setters should behave as now.

The class holds, for one snap log id, which users have read, which have read alone and which have not read. Each of the three add methods does the same two things today: it creates its own list if that is null, then appends the uid. None of them looks at what the list already holds, and none looks at the other lists. The comment on addReadAloneUid even says so, with the example that adding 5 twice stores 5 twice.

That makes the lists three independent logs, although what they describe is a single fact per user. Read and unread are opposites for one snap, so a uid in both is a contradiction that whoever consumes the object has to resolve. Chat carries these objects as a List<SnapReadInfo>, so a contradiction here travels along with the chat.

Take a small example. Starting from an empty object, I call addUnreadUid(5), addUnreadUid(7), then addReadUid(5). With the present code unreadUids is [5, 7] and readUids is [5]. Two people appear to be waiting when only user 7 is. With the rule I want, readUids is [5] and unreadUids is [7].

The order should not matter, because calls may well be driven by data that arrives in any sequence. If addReadUid(5) comes first and addUnreadUid(5) second, the present code again leaves 5 in both lists. I treat reading as final: once a uid is in the read or read alone list, addUnreadUid ignores it. The opposite choice, where the last call wins, would let a late unread entry wipe out a read that really happened, and that seems the worse mistake.

I have to be careful about read versus read alone. The names do not tell me whether reading alone is a special case of reading or a separate state, and a caller may well record the same user in both. So I do not make those two exclude each other. Adding to either one only clears the uid from unread. A uid that is in both read and read alone today stays in both, which keeps the change within what is clearly contradictory.

Duplicates are the second half. A repeated addReadUid(5) gives [5, 5] now and should give [5]. I could switch the fields to sets, but the add methods share these fields with the setters, and setReadAloneUids and setUnreadUids both take a List<Long>, so other code is probably compiled against List. A contains check before the append gives the same guarantee for entries made through the add methods, keeps insertion order and leaves the types alone. It makes each add a linear scan, which I accept because the list is bounded by the people in one chat.

The three methods would otherwise repeat the same logic with different fields, so I put it in small private static helpers: one that answers whether a possibly null list holds a uid, one that returns the list with the uid in it, and one that returns the list without it. Each add method then reads as a statement of the rule. Being private and static, the helpers should not be picked up by Jackson as properties.

Removal needs the most thought. The unread list may have come in through setUnreadUids, and until now a call to addReadUid never touched it. If I removed from it in place, a caller who had passed a fixed-size or unmodifiable list, or who still uses that list elsewhere, would get an exception or a surprise from an unrelated call. So the removal builds a fresh list from the remaining entries and leaves the old one alone. The cost is that somebody holding the earlier list does not see the removal through it and has to ask the object again.

When the last unread user reads the snap, the remaining list is empty. The header explains that a list without entries is null and therefore left out of the JSON under NON_NULL. I keep that convention by returning null in place of an empty list. With addUnreadUid(5) followed by addReadUid(5), unreadUids ends up null and the JSON has no entry for it, which is the form a reader already meets when nobody was ever recorded as unread.

Within addReadUid and addReadAloneUid I store the uid first and clear it from unread second. If a list handed to a setter refuses add, the exception comes before unread has changed, so the user is not lost from both. There is one milder effect: adding a uid that such a list already contains no longer reaches add at all, so it succeeds quietly where it would have thrown.

The setters keep storing exactly what they are given. Cleaning up there is tempting, but they replace whole lists, the result would depend on the order in which they are called, and deserialisation probably goes through them, so received data would be silently altered. A contradictory pair that comes in through setters therefore stays until that user is next added as read. For instance, with read set to [5] and unread set to [5, 7], a further addReadUid(5) leaves read at [5] and brings unread to [7], because the clearing happens even when the uid was already recorded as read.

The deprecated uids collection stays outside all this. Nothing in its add method ties it to a read state, and anyone still relying on it should see what they see now, repeated entries included. I only state that in its comment, so the difference from the other add methods is deliberate and not mistaken for an oversight.

Several comments need to follow the behaviour. The one claiming that 5 is stored twice becomes false, and the header should carry the rule, since it is about the lists together and not about any single method. The setter comment on read alone also has to say that later calls append only new uids, and the unread setter gains a note that its list is replaced and not shrunk in place when a user reads.

A test should pin both orders of unread and read for the same uid, once through addReadUid and once through addReadAloneUid, and a repeated add on each of the three lists. It should check that a uid may sit in read and read alone together, and that uids still keeps duplicates. It should pass an unmodifiable unread list through the setter, record one of its users as read, and confirm that the original list is intact while the object reports the rest. Finally it should serialise an object whose only unread user has read, and confirm that no unread list is written.

@@ -1,8 +1,12 @@
 /*
  * Tracks, for one snap log id, which users fall into each of several uid lists: read, read alone
  * and unread, plus a deprecated uids collection. Each list starts null and is created by
- * StructUtils.L() on the first add call, so a list that never got an entry stays null. Under
+ * StructUtils.L() when its first entry is added, so a list that never got an entry stays null. Under
  * NON_NULL, such a list is left out of the JSON, while lid, a primitive, is always written.
+ *
+ * The add calls for read, read alone and unread keep these lists consistent: a uid is stored once
+ * per list, and adding it to read or read alone takes it out of unread for good. A uid may be in
+ * read and read alone together. The setters store what they are given, unchecked.
  */
 package jam.struct.chat;
 
@@ -29,25 +33,25 @@
 	public List<Long> unreadUids;
 
 	/**
-	 * The first add creates the list and later adds append to it; this method does no duplicate
-	 * check, e.g. adding 5 twice stores 5 twice.
+	 * The first add creates the list and later adds append to it; a uid already in the list is not
+	 * stored again, e.g. adding 5 twice stores 5 once. The uid no longer counts as unread.
 	 */
 	public void addReadAloneUid(long uid) {
-		if( readAloneUids == null ) {
-			readAloneUids = StructUtils.L();
-		}
-		readAloneUids.add(uid);
-	}
-
-	public void addReadUid(long uid) {
-		if( readUids == null ) {
-			readUids = StructUtils.L();
-		}
-		readUids.add(uid);
+		readAloneUids = withUid(readAloneUids, uid);
+		unreadUids = withoutUid(unreadUids, uid);
 	}
 
 	/**
-	 * Feeds the deprecated uids field under the same lazy-creation rule.
+	 * Stores the uid once, like addReadAloneUid, and takes it out of the unread list.
+	 */
+	public void addReadUid(long uid) {
+		readUids = withUid(readUids, uid);
+		unreadUids = withoutUid(unreadUids, uid);
+	}
+
+	/**
+	 * Feeds the deprecated uids field under the same lazy-creation rule. This collection is not
+	 * tied to the read state and does no duplicate check.
 	 */
 	public void addUid(long uid) {
 		if( uids == null ) {
@@ -56,11 +60,15 @@
 		uids.add(uid);
 	}
 
+	/**
+	 * Stores the uid once. Reading is final, so a uid already in read or read alone is ignored,
+	 * whichever call came first.
+	 */
 	public void addUnreadUid(long uid) {
-		if( unreadUids == null ) {
-			unreadUids = StructUtils.L();
+		if( contains(readUids, uid) || contains(readAloneUids, uid) ) {
+			return;
 		}
-		unreadUids.add(uid);
+		unreadUids = withUid(unreadUids, uid);
 	}
 
 	public long getLid() {
@@ -93,8 +101,8 @@
 	}
 
 	/**
-	 * Replacing a list drops anything added before; a later add call appends to the list passed
-	 * in, so that list must accept add.
+	 * Replacing a list drops anything added before; a later add call appends new uids to the list
+	 * passed in, so that list must accept add. It is not checked against the unread list.
 	 */
 	public SnapReadInfo setReadAloneUids(List<Long> readAloneUids) {
 		this.readAloneUids = readAloneUids;
@@ -115,6 +123,10 @@
 		return this;
 	}
 
+	/**
+	 * Stores the list as given, even if it names users who have read. The list passed in is never
+	 * shrunk: when one of its users reads, the remaining uids go into a new list.
+	 */
 	public SnapReadInfo setUnreadUids(List<Long> unreadUids) {
 		this.unreadUids = unreadUids;
 		return this;
@@ -128,4 +140,40 @@
 		return "SnapReadInfo(lid=" + this.getLid() + ", uids=" + this.getUids() + ", readUids=" + this.getReadUids()
 				+ ", readAloneUids=" + this.getReadAloneUids() + ", unreadUids=" + this.getUnreadUids() + ")";
 	}
+
+	private static boolean contains(List<Long> list, long uid) {
+		return list != null && list.contains(uid);
+	}
+
+	/**
+	 * Returns the list with uid in it, creating the list if there is none yet.
+	 */
+	private static List<Long> withUid(List<Long> list, long uid) {
+		if( contains(list, uid) ) {
+			return list;
+		}
+		List<Long> result = list;
+		if( result == null ) {
+			result = StructUtils.L();
+		}
+		result.add(uid);
+		return result;
+	}
+
+	/**
+	 * Returns the list without uid. The given list is left untouched, and null stands for a list
+	 * with nothing left, so that it stays out of the JSON.
+	 */
+	private static List<Long> withoutUid(List<Long> list, long uid) {
+		if( !contains(list, uid) ) {
+			return list;
+		}
+		List<Long> rest = StructUtils.L();
+		for( Long other : list ) {
+			if( other == null || other != uid ) {
+				rest.add(other);
+			}
+		}
+		return rest.isEmpty() ? null : rest;
+	}
 }
